The presenter for the service-center screens handles errors in four hand-copied blocks that have drifted apart. Only the upload path survives an error that cannot be converted into a result message. The add-info, list and details paths fail on it inside their own error handler, and they hide the loading indicator twice on every failure. All four requests should report failures the same way: dismiss the indicator once and show the prompt when there is one. Any later request or fix to this handling should only have to be made in one place.

SendPresenter issues four requests: uploadFiles, addInfo, list and queryById. Each one calls showLoadingProgress, asks UserRepository for an observable, moves it to the Android main thread and subscribes an anonymous AbstractCustomSubscriber. Apart from their onCustomError bodies, the four subscribers differ in only one thing, which listener success method onCustomNext calls: uploadSuccess, sendSuccess, listSuccess or detailsSuccess. The onCustomError and onCustomCompleted bodies are copies, and the copies are not identical.

In uploadFiles, onCustomError hides the indicator, converts the throwable with MagicBoxResponseException.convertApiThrowable, and calls basicFailure only when both listener and the converted exception are non-null. In addInfo, list and queryById, the converted exception is never checked. The code dereferences it straight away through getResultMessage().prompt, and then calls hideLoadingProgress a second time inside the listener check. The comments in those blocks even describe the repetition, and queryById's comment says it is "matching addInfo and list", which admits the blocks are kept in sync by hand.

So the weakness is concrete. In uploadFiles the null check exists because convertApiThrowable can return null. Probably that happens for throwables it does not recognise, but that still has to be checked against its implementation. The same error reaching addInfo, list or queryById throws a NullPointerException from inside onCustomError. That is the worst place to fail, because the subscriber's error path is the last handler and the exception will most likely escape as a fatal Rx error instead of a user-facing message. The double hide on the other three paths is probably harmless if the listener's hideLoadingProgress is idempotent. It is still a sign that nobody owns this logic in one place.

What I want is a single subscriber base inside the presenter that carries the shared error and completion handling. Each request then only says what to do with a successful response. I plan a private abstract inner class, SendSubscriber, generic in the response type, extending AbstractCustomSubscriber. It implements onCustomError and onCustomCompleted once and leaves onCustomNext abstract. It has to be a non-static inner class because it reads the presenter's listener field. The four call sites switch from new AbstractCustomSubscriber<X>() to new SendSubscriber<X>() and keep only their onCustomNext overrides. The explanatory comment in uploadFiles' onCustomNext stays where it is, since it is about that listener call.

For the shared onCustomError I take the uploadFiles version as the reference, because it is the one that does not break. It hides the indicator once, converts, and calls basicFailure with the prompt only when the converted exception is non-null. I keep the listener != null part of the condition exactly as uploadFiles has it. It is dead in practice, since listener is dereferenced two lines above, but dropping it is not what this change is about. onCustomCompleted stays a single hideLoadingProgress, as it already is in all four.

I considered a different shape. A generic helper would take the observable plus an Action1 callback and do showLoadingProgress, observeOn, subscribe and mSubscriptions.add itself. That would shrink each method further. It would also pull in rx.Observable and rx.functions.Action1 and depend on the exact return types of the UserRepository methods, which I would rather not lean on. It would also turn each method into a call with an anonymous callback, which reads worse in this codebase's style than what it replaces. The subscriber base class keeps the existing shape of each method, with show, subscribe and add, and changes only the subscriber type. The files that use this presenter call uploadFiles with "info", list with a PageRequest and queryById with an id. None of those signatures change.

I also considered simply pasting the null check into the other three blocks and deleting the extra hide. That fixes today's symptom and leaves four copies to drift again the next time someone touches error reporting. The point of this change is that the policy lives in one place.

Behaviour that a screen will notice is limited to the three non-upload paths. Suppose list fails with an error that converts to a MagicBoxResponseException whose result message carries some prompt. Today the listener sees hideLoadingProgress, basicFailure with that prompt, then hideLoadingProgress again. Afterwards it sees hideLoadingProgress once and then basicFailure with the same prompt. The prompt text and its source are unchanged.

Now suppose addInfo fails with a throwable for which convertApiThrowable returns null. Today hideLoadingProgress runs, and the next line throws a NullPointerException out of onCustomError. Afterwards hideLoadingProgress runs and nothing else happens, exactly as uploadFiles already behaves. queryById gets the same two corrections as list and addInfo.

uploadFiles does not change in behaviour at all. Its error path already was the shared version, and its completion and success paths are the same calls as before. The success callbacks of all four methods still receive the response object unchanged, without any response-code check. The header comment states that, and it stays true.

Comments need attention. The per-method comments about hiding before and after the failure message disappear with the blocks they describe, and the queryById note about matching addInfo and list would be false afterwards, so it goes. I put a short comment on the new inner class saying that the indicator is hidden once on error and once on completion, and that the prompt is shown only when conversion succeeds. The class header also mentions that the error handling is shared and skips the message when conversion yields nothing. Without that, a reader would assume all four paths always call basicFailure.

Some edge cases need thought. AbstractCustomSubscriber is instantiated today with a no-argument constructor and a type argument, so subclassing it generically with a no-argument constructor should be fine. Its callbacks are overridden as public, so the inner class overrides them as public too. onCustomNext stays abstract in SendSubscriber, so each anonymous subclass must still supply it. Forgetting one becomes a compile error rather than a silent no-op. Subscriptions are still added to the inherited mSubscriptions at the same point, so unsubscription on teardown is unaffected.

A test should pin this down per request method. With a mocked UserRepository returning an error observable and a mocked SendListener, a convertible error should produce exactly one hideLoadingProgress followed by one basicFailure with the converted prompt, for each of the four methods. An unconvertible error should produce one hideLoadingProgress and no basicFailure, and must not throw, for addInfo, list and queryById in particular. A successful single-item observable should call the matching success method with the same instance and then hide the indicator once on completion. Those tests would need the Android main-thread scheduler replaced through the usual RxAndroid plugin hook.

@@ -3,8 +3,9 @@
  * a page of centers and loading one center by id. Each method shows the loading indicator and
  * calls the matching UserRepository method. It observes the result on the Android main thread and
  * hands the response straight to a SendListener success method, without checking a response code.
- * Errors are converted with MagicBoxResponseException and reported through basicFailure, and every
- * subscription is added to the inherited mSubscriptions.
+ * All four requests share one error path: the indicator is hidden once, the error is converted with
+ * MagicBoxResponseException and its prompt is reported through basicFailure when the conversion
+ * yields an exception. Every subscription is added to the inherited mSubscriptions.
  */
 package com.obrinia.etown.ui.mine.presenter;
 
@@ -41,6 +42,29 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Shared subscriber for the four requests below. On error the loading indicator is hidden once
+     * and the failure prompt is shown only when the throwable converts to a
+     * MagicBoxResponseException; on completion the indicator is hidden. Subclasses only decide
+     * which success method receives the response.
+     */
+    private abstract class SendSubscriber<T> extends AbstractCustomSubscriber<T> {
+
+        @Override
+        public void onCustomError(Throwable e) {
+            listener.hideLoadingProgress();
+            MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null && convertApiThrowable != null) {
+                listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
+
 
     /**
      * The method string and the list of MultipartBody parts are passed unchanged to
@@ -50,30 +74,12 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.uploadFiles(method, file)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<UploadFilesResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        // The indicator is hidden before the conversion, so it is dismissed
-                        // whatever convertApiThrowable returns.
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        // Only this method checks the converted exception for null; a null result
-                        // skips the failure message and leaves only the hidden indicator.
-                        if (listener != null && convertApiThrowable != null) {
-                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new SendSubscriber<UploadFilesResponse>() {
                     @Override
                     public void onCustomNext(UploadFilesResponse response) {
                         // The response goes to uploadSuccess as is, so the listener decides what
                         // its contents mean.
                         listener.uploadSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -89,27 +95,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.addInfo(sendInfoRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<AddInfoResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        // Hiding first dismisses the indicator before the prompt is read; the
-                        // second call inside the check repeats it.
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new SendSubscriber<AddInfoResponse>() {
                     @Override
                     public void onCustomNext(AddInfoResponse response) {
                         listener.sendSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -125,25 +114,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.list(page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<ServiceCenterListResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new SendSubscriber<ServiceCenterListResponse>() {
                     @Override
                     public void onCustomNext(ServiceCenterListResponse response) {
                         listener.listSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -158,27 +132,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.queryById(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<ServiceCenterDetailsResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        // The indicator is hidden before and again after the failure message,
-                        // matching addInfo and list.
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new SendSubscriber<ServiceCenterDetailsResponse>() {
                     @Override
                     public void onCustomNext(ServiceCenterDetailsResponse response) {
                         listener.detailsSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
